LocationActivity repeats the same work in several places. Every fragment-specific call re-casts locationFragment after its own null check. Requesting a fresh fix is written out separately for the header item and for the location-settings result. The editor listener duplicates its search-and-hide-keyboard block in both the try and the catch. The phone list/map toggle spells out each enable and visibility call by hand. There is also a redundant nested null check, and a fragment lookup that runs twice. I'd like the class tidied so each of these decisions lives in one place, without changing what the screen does.

The activity talks to its fragment through a field declared as LocationScreen. Whenever it needs something only LocationFragment has, it checks the field for null and casts it inline. That happens for requestCurrentLocation in two places, for listShown in updateActionBarItems, and for performSearch in the editor listener. Each site repeats the same cast-after-check pair. A small private helper that returns the field as a LocationFragment gives that narrowing one home. Casting null yields null, so callers still check the result, and a wrong type still fails with the same ClassCastException.

Requesting a new fix appears twice with slightly different shapes. In handleMenuItem the search field is cleared only inside the fragment check. In onActivityResult, on result -1, the field is cleared whether or not a fragment exists. I don't want to flatten that difference, because it is observable: with no fragment attached, the header item currently leaves the typed text alone. So the helper requests the location and reports whether a fragment was there to ask. handleMenuItem clears the field only when that returns true. onActivityResult ignores the return value and clears unconditionally, as it does now. Clearing stays an explicit null check on searchField at each call site, since it is one short statement.

The editor listener is the most visible duplication. The try block checks for key code 66 and then searches and hides the keyboard. The catch repeats those two statements verbatim, because a null event makes getKeyCode throw. Replacing the try/catch with a null test on event is tempting. But the catch takes any Exception, including one thrown by performSearch or by the keyboard call, and in that case the search currently runs a second time. I'm not going to change that, so the try/catch stays. Only the duplicated body moves into a private method on the listener, called from both branches with the same fragment and view.

Take an IME action with a null event. Today getKeyCode throws, the catch runs performSearch with the field text, and the keyboard is hidden. Afterwards the same NullPointerException lands in the same catch and calls the same helper, with the same result. With a hardware Enter event, key code 66, the try branch calls the helper once. Any other key code does nothing, and the listener returns false in every case as before.

updateActionBarItems sets enabled and visible flags through eight hand-written calls on the phone path. The two branches mirror each other: when listShown is false, the list item is enabled and follows visible while the map item is disabled and hidden. When listShown is true, the roles swap. Both branches collapse to two calls once the flags are derived from listShown. The list item is enabled when the list is not shown, and visible when it is not shown and visible is true. The map item is the reverse. A small helper that sets enabled then visible for one item keeps each line readable.

Check the phone case with listShown true and visible true. The old branch disables and hides the list item, then enables the map item and makes it visible. The new lines give list enabled false, visible false, then map enabled true, visible true. With listShown false and visible false, both versions leave the list enabled but hidden and the map disabled and hidden. The per-item order on the phone path is unchanged.

The current-location item and the tablet branch currently set visibility before enabled state. Routing them through the helper reverses that for each single item. These are two independent properties of the same menu item on the wrapper, so the order is probably immaterial. It would still be worth confirming that ActionBarWrapper doesn't rebuild the menu between the two calls in a way that depends on it. The values themselves are identical. The current-location item is always enabled and follows visible, and on tablets or without a fragment the list item takes visible for both flags while the map item is untouched.

setupSearchField checks searchField for null and then checks it again before setting focusable, enabled and focusable-in-touch-mode. The inner check can never be false there, since nothing between the two checks reassigns the field. Dropping it leaves the three setter calls directly inside the outer block, with unchanged behavior.

onWindowFocusChanged looks up the fragment by id, tests it for null and instanceof, then looks it up a second time to call setLoadingState. instanceof already rejects null, and the second lookup returns the object the first one found. So the check can be just instanceof on frag, and the call can go through frag cast to LocationFragment. The comment there about not using locationFragment stays accurate.

The file header says the shared field is cast for fragment-specific calls, each time behind a null check. After the tidy-up that describes the old arrangement. The narrowing lives in one helper and callers check its result, so the sentence needs updating. The field's own Javadoc only says where the cast is needed, which remains true, so I leave it. The Javadoc on updateActionBarItems still describes the toggle correctly.

Nothing here touches public names. locationFragment, searchField, updateActionBarItems and the two listener classes keep their signatures. LocationFragment assigns activity.locationFragment, calls updateActionBarItems with true and with a computed flag, and toggles searchField's focus and enabled state, and all of that compiles and behaves as before. The new helpers are private, with names unlikely to collide with anything on IFSActivityController. A private method can't accidentally override an inherited one, though a same-signature public method higher up would be a compile error, so the names are deliberately specific.

A test should pin the toggle table for updateActionBarItems: phone with listShown true and false, each with visible true and false, plus a tablet case. It should assert the enabled and visible state of all three items. A second test should drive onEditorAction with a null event and with a key-66 event and verify performSearch is called once. A third should check that the current-location header item leaves the search text untouched when locationFragment is null, while a successful location-settings result still clears it.

@@ -4,8 +4,8 @@
  * setupSearchField wires the toolbar search box to LocationFragment searches. The header
  * current-location, list and map items either request a fresh location or refresh the fragment and
  * re-sync item visibility through updateActionBarItems. The locationFragment field is shared by
- * all these paths and is cast to LocationFragment for fragment-specific calls, each time behind a
- * null check.
+ * all these paths and is narrowed to LocationFragment in one helper; callers check the result for
+ * null before fragment-specific calls.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -61,11 +61,8 @@
         // Requesting a new fix also clears any typed query, so the field does not show a search
         // that no longer matches the map.
         if(itemId == R.id.app_header_currentlocation) {
-            if(this.locationFragment != null) {
-                ((LocationFragment)this.locationFragment).requestCurrentLocation();
-                if(this.searchField != null) {
-                    this.searchField.getEditableText().clear();
-                }
+            if(this.requestLocationFromFragment() && this.searchField != null) {
+                this.searchField.getEditableText().clear();
             }
         } else if(itemId != R.id.app_header_listlocation && itemId != R.id.app_header_maplocation) {
             handled = super.handleMenuItem(itemId);
@@ -109,11 +106,9 @@
                 // button.
                 this.searchField.setOnEditorActionListener(new SearchEditorActionListener());
                 this.searchField.setOnClickListener(new SearchThisAreaClickListener());
-                if(this.searchField != null) {
-                    this.searchField.setFocusable(true);
-                    this.searchField.setEnabled(true);
-                    this.searchField.setFocusableInTouchMode(true);
-                }
+                this.searchField.setFocusable(true);
+                this.searchField.setEnabled(true);
+                this.searchField.setFocusableInTouchMode(true);
             }
         }
 
@@ -126,9 +121,7 @@
             // -1 is Activity.RESULT_OK; on any other result the screen closes rather than showing
             // a map without a location.
             if(-1 == resultCode) {
-                if(this.locationFragment != null) {
-                    ((LocationFragment)this.locationFragment).requestCurrentLocation();
-                }
+                this.requestLocationFromFragment();
 
                 if(this.searchField != null) {
                     this.searchField.getEditableText().clear();
@@ -212,8 +205,8 @@
         // The fragment is looked up again here rather than through locationFragment; its loading
         // state follows window focus.
         Fragment frag = this.getSupportFragmentManager().findFragmentById(R.id.fragment_location);
-        if(frag != null && frag instanceof LocationFragment) {
-            ((LocationFragment) this.getSupportFragmentManager().findFragmentById(R.id.fragment_location)).setLoadingState(hasFocus);
+        if(frag instanceof LocationFragment) {
+            ((LocationFragment)frag).setLoadingState(hasFocus);
         }
 
     }
@@ -226,50 +219,71 @@
      */
     public final void updateActionBarItems(boolean visible) {
         if(this.actionBar != null) {
-            this.actionBar.setItemVisible(R.id.app_header_currentlocation, visible);
-            this.actionBar.setItemEnabled(R.id.app_header_currentlocation, true);
-            if(this.locationFragment != null && !DeviceCapabilities.isTablet()) {
-                if(!((LocationFragment)this.locationFragment).listShown) {
-                    this.actionBar.setItemEnabled(R.id.app_header_listlocation, true);
-                    this.actionBar.setItemVisible(R.id.app_header_listlocation, visible);
-                    this.actionBar.setItemEnabled(R.id.app_header_maplocation, false);
-                    this.actionBar.setItemVisible(R.id.app_header_maplocation, false);
-                } else {
-                    this.actionBar.setItemEnabled(R.id.app_header_listlocation, false);
-                    this.actionBar.setItemVisible(R.id.app_header_listlocation, false);
-                    this.actionBar.setItemEnabled(R.id.app_header_maplocation, true);
-                    this.actionBar.setItemVisible(R.id.app_header_maplocation, visible);
-                }
+            this.setItemState(R.id.app_header_currentlocation, true, visible);
+            LocationFragment fragment = this.asLocationFragment();
+            if(fragment != null && !DeviceCapabilities.isTablet()) {
+                boolean listShown = fragment.listShown;
+                this.setItemState(R.id.app_header_listlocation, !listShown, !listShown && visible);
+                this.setItemState(R.id.app_header_maplocation, listShown, listShown && visible);
             } else {
-                this.actionBar.setItemVisible(R.id.app_header_listlocation, visible);
-                this.actionBar.setItemEnabled(R.id.app_header_listlocation, visible);
-            }
-        }
-
+                this.setItemState(R.id.app_header_listlocation, visible, visible);
+            }
+        }
+
+    }
+
+    /**
+     * Sets the enabled state and then the visibility of one action bar item.
+     */
+    private void setItemState(int itemId, boolean enabled, boolean visible) {
+        this.actionBar.setItemEnabled(itemId, enabled);
+        this.actionBar.setItemVisible(itemId, visible);
+    }
+
+    /**
+     * Returns locationFragment as a LocationFragment, or null when no fragment has attached yet.
+     */
+    private LocationFragment asLocationFragment() {
+        return (LocationFragment)this.locationFragment;
+    }
+
+    /**
+     * Asks the fragment for a new fix. Returns false, requesting nothing, when there is no
+     * fragment.
+     */
+    private boolean requestLocationFromFragment() {
+        LocationFragment fragment = this.asLocationFragment();
+        if(fragment == null) {
+            return false;
+        }
+        fragment.requestCurrentLocation();
+        return true;
     }
 
     public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
         @Override
         public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Returning false in every case lets the default editor handling run after the search.
-            if (locationFragment != null) {
-                LocationFragment fragment = (LocationFragment) locationFragment;
+            LocationFragment fragment = asLocationFragment();
+            if (fragment != null) {
                 try {
                     // A null event makes getKeyCode throw, so the catch branch below runs the same
                     // search and keyboard dismissal.
                     if (event.getKeyCode() == 66) {
-                        fragment.performSearch(v.getText().toString());
-                        ((InputMethodManager) fragment.getSystemService("input_method"))
-                                .hideSoftInputFromWindow(fragment.getWindow().getDecorView().getWindowToken(), 0);
+                        searchAndHideKeyboard(fragment, v);
                     }
                 } catch (Exception e) {
                     // IME actions arrive without a key event; search anyway
-                    fragment.performSearch(v.getText().toString());
-                    ((InputMethodManager) fragment.getSystemService("input_method"))
-                            .hideSoftInputFromWindow(fragment.getWindow().getDecorView().getWindowToken(), 0);
+                    searchAndHideKeyboard(fragment, v);
                 }
             }
             return false;
+        }
+
+        private void searchAndHideKeyboard(LocationFragment fragment, TextView v) {
+            fragment.performSearch(v.getText().toString());
+            ((InputMethodManager) fragment.getSystemService("input_method"))
+                    .hideSoftInputFromWindow(fragment.getWindow().getDecorView().getWindowToken(), 0);
         }
     }
 
